Push notifications overwrite each other after the app's process restarts. Notification ids come from a counter that lives only in memory, so after Android kills and restarts the process the next push reuses id 1. That replaces whatever notification with that id is still in the tray, and its tap intent is replaced too. Users lose messages they have not read yet. Notification ids should keep increasing across restarts, so every push stays its own entry until the user dismisses it. The existing id call without a context must keep working as it does today.

Today showNotification gets its id from NotificationIdGenerator.nextId(), which increments a static AtomicInteger that starts at 0. That id is used twice: as the id passed to notificationManager.notify and as the request code for stackBuilder.getPendingIntent with FLAG_UPDATE_CURRENT. The class comment promises that later notifications do not replace earlier ones. The generator's own comment admits the catch: the counter is static, so it starts over at 1 whenever the process restarts.

On Android that restart is normal. The process of an app that receives pushes is often killed between messages and started again for the next broadcast. The notifications already posted stay in the system tray, and their PendingIntents are held by the system, not by our process. Suppose the tray holds notifications 1, 2 and 3 and the process dies. The next push gets id 1 again. notify(1, …) replaces the first notification, and getPendingIntent(1, FLAG_UPDATE_CURRENT) matches the same intent by component and request code and overwrites its "message" extra. The user never sees the older message again. The existing comment about the request code explains why a shared code is harmful, but it only protects within one process lifetime.

The fix is to keep the last handed-out id somewhere that outlives the process. SharedPreferences is the obvious place. It is in the Android SDK the file already builds against, it needs nothing more than a Context, and showNotification already has one from onReceive. A database or file would be heavy for one integer. Deriving the id from the clock, say the low bits of System.currentTimeMillis, looks tempting but can still collide when two pushes arrive in the same millisecond or after truncation. It also gives no ordering guarantee once the value wraps.

I add a new overload, nextId(Context), instead of changing nextId(). The generator is a public static nested class, and other code may call nextId() with no context. That call keeps its AtomicInteger behaviour unchanged, and I reword its comment so it no longer sounds like the source of notification ids. showNotification switches to the new overload, passing the stored context.

The new method reads an int under a private key from a private preferences file. It treats a missing value as 0, computes the next id, writes it back and returns it. I fetch the preferences through context.getApplicationContext() so the instance does not depend on whichever receiver context happens to be passed in. The read-increment-write is not atomic by itself, so I wrap it in a synchronized block on NotificationIdGenerator.class. Two pushes handled on different threads of the same process then cannot both read 41 and both return 42. The receiver probably runs on one thread, but the old comment made a point of concurrent safety, and I do not want to lose that guarantee.

I choose commit over apply on purpose. apply updates the in-memory map at once but writes to disk later. If the process is killed right after notify, which is exactly the situation this change is about, the id on disk could be stale and get handed out again. commit costs one small synchronous write per incoming push, which is negligible next to building and posting a notification.

Edge cases come from the stored value. Absent, it reads as 0 and the first id is 1, the same first id the old code gave. After a very long life the value can reach Integer.MAX_VALUE, and adding one would overflow to a negative number. So when the stored value equals Integer.MAX_VALUE I wrap to 1. I also treat any stored value at or below 0 as "start over at 1", so a corrupted or hand-edited preference never produces a zero or negative id. Wrapping could in theory collide with a notification from two billion pushes ago, which is acceptable.

Two examples. With the tray holding ids 1 to 3 and a fresh process, the current code returns 1 for the next push and replaces the first notification. The new code reads 3 from preferences, stores and returns 4, and all four stay visible with their own intents. With Integer.MAX_VALUE stored, the new code stores and returns 1. With nothing stored, as after a fresh install, it returns 1 and stores 1, and the next call returns 2.

Other changes follow. The class header comment has to say the counter is kept in shared preferences and survives restarts, because "process-wide counter" would now be false. The comment above getPendingIntent gains a sentence saying that the request code now also stays unique across restarts. The file needs an import for android.content.SharedPreferences. The AtomicInteger import stays, because nextId() still uses it. No stored format the app already relies on changes. The preferences file and key are new, and AppConfig's settings are untouched.

A test, probably with Robolectric so real SharedPreferences are available, should pin down that consecutive nextId(Context) calls return 1 then 2 on a clean install. It should also check that a value written by one call is still read by a new call after the preferences instance is dropped, which stands in for a restart. Seeding the key with Integer.MAX_VALUE must give 1, and seeding it with a negative value must also give 1. Separately, nextId() should still count from its own in-memory value, independent of the stored one.

The caller that registers PushReceiver with handleNotifications passes only the class. It does not call the generator, so it compiles and behaves exactly as before.

@@ -2,8 +2,8 @@
  * Turns incoming push payloads into system notifications. onReceive stores the context and takes
  * the text from the "message" key or, failing that, "msg". A notification is built only when push
  * is enabled in AppConfig, and tapping it opens MainActivity with the text as an extra. Each
- * notification gets a new id from a process-wide counter, so later notifications do not replace
- * earlier ones.
+ * notification gets a new id from a counter kept in shared preferences, so later notifications do
+ * not replace earlier ones, even when the process has been restarted in between.
  */
 package se.mitara.android.reseplaneraren.push;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -30,7 +31,7 @@
 
     private void showNotification(String message) {
 		if (AppConfig.isPushEnabled()) {
-			int mId = NotificationIdGenerator.nextId();
+			int mId = NotificationIdGenerator.nextId(context);
 
 			NotificationManager notificationManager =
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,7 +46,8 @@
 			stackBuilder.addNextIntent(resultIntent);
 			// The notification id doubles as the request code. Extras are not part of intent
 			// matching, so a shared request code with FLAG_UPDATE_CURRENT would rewrite the
-			// message in earlier notifications' intents.
+			// message in earlier notifications' intents. The id is persisted, so this also holds for
+			// notifications posted before the process was last restarted.
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationCompat.Builder mBuilder =
@@ -91,13 +93,43 @@
 
     public static class NotificationIdGenerator {
        /**
-        * Static, so ids start at 1 again whenever the process restarts. incrementAndGet gives
-        * distinct ids even to concurrent calls.
+        * Name of the preferences file that holds the last id handed out by nextId(Context).
+        */
+       private final static String PREFS_NAME = "push_notification_ids";
+
+       private final static String KEY_LAST_ID = "last_id";
+
+       /**
+        * Static, so ids from nextId() start at 1 again whenever the process restarts.
+        * incrementAndGet gives distinct ids even to concurrent calls. Notifications use
+        * nextId(Context) instead, which survives restarts.
         */
        private final static AtomicInteger counter = new AtomicInteger(0);
 
        public static int nextId() {
            return counter.incrementAndGet();
        }
+
+       /**
+        * Returns the id after the last one stored in shared preferences, so ids keep increasing
+        * across process restarts. A missing or non-positive stored value gives 1, and the id
+        * wraps to 1 after Integer.MAX_VALUE. The read and the write happen under one lock, so
+        * concurrent calls in the same process get distinct ids.
+        */
+       public static int nextId(Context context) {
+           synchronized (NotificationIdGenerator.class) {
+               SharedPreferences prefs = context.getApplicationContext()
+                       .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+               int lastId = prefs.getInt(KEY_LAST_ID, 0);
+               int id = (lastId <= 0 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+
+               // commit rather than apply, so the id is on disk before the notification is
+               // posted and a process killed right afterwards cannot hand it out again.
+               prefs.edit().putInt(KEY_LAST_ID, id).commit();
+
+               return id;
+           }
+       }
     } 
 }
